MusicListBean extends BaseObservable, but its setters only store the value, so a screen bound to an entry keeps showing the old rhythm after it changes. Observers should hear about it whenever a setter gives the id or a rhythm field a different value, and whenever the direction list is set. Setting an equal id, number or text should stay silent.

Refreshing a displayed entry from a newly loaded one should be possible in one call, updateRhythm. It keeps the entry's own id, tells observers at most once, stays silent if the rhythm is identical, and returns whether anything changed.

MusicListBean extends BaseObservable, which is the data binding base class for objects that report their own changes. Nothing in its setters uses that. setRhythmName assigns the field and returns, and the other five setters do the same. A binding that registers itself on the entry is accepted and then never called, so the superclass promises something the class does not do.

A concrete case makes it plain. Take an entry whose rhythmName is "Waltz", with a callback attached through addOnPropertyChangedCallback. Under the present lines, setRhythmName("Samba") leaves the field at "Samba" and the callback is called zero times, so a bound text keeps "Waltz" until something else forces a rebind. Under the new lines the same call stores "Samba" and the callback runs once. A second setRhythmName("Samba") returns before the assignment and the callback stays quiet.

The finest-grained remedy is to mark each getter Bindable and call notifyPropertyChanged with the matching generated BR constant. I decide against it, because that ties this bean to a generated class whose package depends on how the module is configured, and this file has no such dependency today. notifyChange comes from the superclass already in use and tells observers that anything on the object may have changed. For an entry with six fields, refreshing all bound expressions is cheap enough.

The order inside a setter matters. The field has to hold the new value before notifyChange runs, because an observer usually reads the getter straight away from inside its callback. So each setter except the direction list's compares first, returns if the values are equal, then assigns, then announces.

The comparison has to be by value and has to accept null. The id and the rhythm numbers are boxed, and the Javadoc on those fields says that missing values read null. Comparing references with == would treat two separately boxed Integers of 1000 as different in most cases and announce a change that did not happen. Objects.equals covers both concerns, and it needs only one import from the standard library.

The direction list cannot follow the same rule. It is kept by reference, so a caller can edit the list it already passed in and then set it again to have the screen refreshed. With an equality check, the list would be compared with itself, found equal, and the edit would never be announced. setRhythmModelDirection therefore always announces. One redundant refresh is a better outcome than a lost one. An edit made in place without any setter call still goes unnoticed, and the comments should say so and point to notifyChange, which is public on the superclass.

Once the setters announce, refreshing an entry already on screen gets noisy. Copying five rhythm fields one setter at a time gives up to five notifications, and an observer that reads the entry during the first one sees the new rhythmId next to the old name. That mixed state is the reason for a single operation that assigns everything first and announces once. updateRhythm does this, taking the fresh entry as its argument.

updateRhythm deliberately leaves the id alone. The DAO fills it from the database row and sets it from rowId, so it identifies the stored record and is not part of the rhythm. An entry freshly built from a response probably has a null id, and copying that over would detach the displayed entry from its row. Callers who do want to change the id still have setId.

To stay silent when the rhythm is identical, updateRhythm has to compare direction lists by content. RhythmModelDirectionBean carries no equals of its own as far as I know it, and freshly loaded data always brings new element objects, so List.equals would report a difference on every refresh. I compare size first and then the four rhythm fields of each pair in order. A reordered list counts as a change, since the order of the list is what a screen would show.

As an example, suppose the entry has id 7, rhythmId 3, name "Waltz" and one direction with rhythmId 31, and the source has a null id with the same rhythm and an equal but separate direction object. updateRhythm returns false, no callback runs and the current list stays in place. If the source's direction has rhythmId 32 instead, the call returns true, the callback runs once, the id is still 7, and the entry now holds the source's list by reference, just as the setter would.

The element comparison goes through the getters of RhythmModelDirectionBean rather than its fields. That class is Serializable, and if it declares no serialVersionUID, as I believe, its identifier is computed from its members. Reading its private fields from the enclosing class can make older Java targets add accessor methods to it, which would quietly shift that identifier. The getters avoid the question, and nothing inside that class has to change. Null elements are also handled, because a stored JSON array can legally contain null.

The serialized form of MusicListBean itself is unaffected. Its serialVersionUID is declared explicitly and no instance field is added, so earlier instances still read back. The observer registry lives in the superclass, which is not Serializable, so a deserialized entry starts with no observers. I note that in the class comment because it could surprise someone.

Existing callers keep working. ModelUtil creates an empty bean and then calls setRhythmId and setRhythmOrder; with no observer registered, notifyChange does nothing. The DAO fills entities the same way. The constructor keeps assigning directly, which is right, as nobody can be observing at that point. What is new is that setId(rowId) announces if an entry is on screen when it gets saved. Callbacks run on the thread that calls the setter, so any hand-written observer touching views from a background save has to take care of that itself; generated bindings probably just schedule a rebind.

The tests should register a counting callback and pin down one notification for a different value, none for an equal one, and one for setting the same list instance again. They should include changes to and from null, and boxed values large enough to fall outside the Integer cache. For updateRhythm they should cover an identical rhythm, one differing field, a differing direction, a reordered list, a null list on either side and the preserved id. The most valuable check reads every getter from inside the callback and expects only new values there.

@@ -4,6 +4,9 @@
  * RhythmModelDirection converter lets greenDAO store that list in one String column. Writing
  * produces Gson JSON, and reading passes the stored text and the element class to
  * StringToSixthUtils.parseString2List.
+ *
+ * The entry reports its own changes to data binding observers, either field by field through the
+ * setters or all at once through updateRhythm.
  */
 package com.th.common.bean;
 
@@ -14,9 +17,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+/**
+ * Observable rhythm entry. A setter stores the new value first and then calls notifyChange, so an
+ * observer that reads the entry from its callback already gets the new value. Setting an id, number
+ * or text equal to the current one is silent.
+ *
+ * Observers are told that the entry changed, not which field did. They are called on the thread
+ * that made the change. They are not serialized, so an entry read back from a stream has none.
+ */
 public class MusicListBean extends BaseObservable implements Serializable {
 
     /**
@@ -33,8 +45,9 @@
     private String rhythmOrder;
     private Integer rhythmType;
     /**
-     * Kept by reference in both the constructor and the setter, so the caller's later edits to the
-     * list are visible here.
+     * Kept by reference in the constructor, the setter and updateRhythm, so the caller's later
+     * edits to the list are visible here. Such edits are not announced to observers; set the list
+     * again or call notifyChange after making them.
      */
     private List<RhythmModelDirectionBean> rhythmModelDirection;
 
@@ -57,7 +70,11 @@
     }
 
     public void setId(Long id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public Integer getRhythmId() {
@@ -65,7 +82,11 @@
     }
 
     public void setRhythmId(Integer rhythmId) {
+        if (Objects.equals(this.rhythmId, rhythmId)) {
+            return;
+        }
         this.rhythmId = rhythmId;
+        notifyChange();
     }
 
     public String getRhythmName() {
@@ -73,7 +94,11 @@
     }
 
     public void setRhythmName(String rhythmName) {
+        if (Objects.equals(this.rhythmName, rhythmName)) {
+            return;
+        }
         this.rhythmName = rhythmName;
+        notifyChange();
     }
 
     public String getRhythmOrder() {
@@ -81,7 +106,11 @@
     }
 
     public void setRhythmOrder(String rhythmOrder) {
+        if (Objects.equals(this.rhythmOrder, rhythmOrder)) {
+            return;
+        }
         this.rhythmOrder = rhythmOrder;
+        notifyChange();
     }
 
     public Integer getRhythmType() {
@@ -89,15 +118,83 @@
     }
 
     public void setRhythmType(Integer rhythmType) {
+        if (Objects.equals(this.rhythmType, rhythmType)) {
+            return;
+        }
         this.rhythmType = rhythmType;
+        notifyChange();
     }
 
     public List<RhythmModelDirectionBean> getRhythmModelDirection() {
         return rhythmModelDirection;
     }
 
+    /**
+     * Always announces the change, even for the list already held, because the caller may have
+     * edited that list in place before setting it again.
+     */
     public void setRhythmModelDirection(List<RhythmModelDirectionBean> rhythmModelDirection) {
         this.rhythmModelDirection = rhythmModelDirection;
+        notifyChange();
+    }
+
+    /**
+     * Takes over the whole rhythm of another entry: its rhythm id, name, order, type and direction
+     * list. The id of this entry stays, since it belongs to the stored row and not to the rhythm.
+     *
+     * All fields are assigned before observers hear of it, and they hear of it once, so they never
+     * see a mix of the old and the new rhythm. If both rhythms are the same, nothing is assigned
+     * and nobody is told.
+     *
+     * @param source entry to copy from; its direction list is shared, not copied
+     * @return true if the rhythm of this entry changed
+     */
+    public boolean updateRhythm(MusicListBean source) {
+        if (Objects.equals(this.rhythmId, source.rhythmId)
+                && Objects.equals(this.rhythmName, source.rhythmName)
+                && Objects.equals(this.rhythmOrder, source.rhythmOrder)
+                && Objects.equals(this.rhythmType, source.rhythmType)
+                && sameDirections(this.rhythmModelDirection, source.rhythmModelDirection)) {
+            return false;
+        }
+        this.rhythmId = source.rhythmId;
+        this.rhythmName = source.rhythmName;
+        this.rhythmOrder = source.rhythmOrder;
+        this.rhythmType = source.rhythmType;
+        this.rhythmModelDirection = source.rhythmModelDirection;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Compares two direction lists by content and order. Freshly loaded lists always hold new
+     * element objects, so comparing the elements by identity would never find two lists the same.
+     */
+    private static boolean sameDirections(List<RhythmModelDirectionBean> first,
+            List<RhythmModelDirectionBean> second) {
+        if (first == second) {
+            return true;
+        }
+        if (null == first || null == second || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameDirection(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameDirection(RhythmModelDirectionBean first,
+            RhythmModelDirectionBean second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return Objects.equals(first.getRhythmId(), second.getRhythmId())
+                && Objects.equals(first.getRhythmName(), second.getRhythmName())
+                && Objects.equals(first.getRhythmOrder(), second.getRhythmOrder())
+                && Objects.equals(first.getRhythmType(), second.getRhythmType());
     }
 
     @Override
